Uploading with a bad file path fails badly today. A path that is null, blank, missing, a directory or unreadable still goes into the multipart body. The caller then gets onStart and a confusing late I/O error, or an exception escapes execute on the calling thread and the callback is never told. Any other failure while the upload body is built escapes the same way.

Unusable paths should be rejected before anything is sent, with a message naming the path. Every failure while building the request should reach onError and then onFinish, the way an invalid URL already does.

Today `execute` does exactly one check before it commits to the request: `HttpUtils.checkUrl(absoluteUrl)`. If that returns an exception, a runnable posted to the UI thread calls `onError(null, …)` and then `onFinish()`, and the method returns without ever calling `onStart`. After that check, `generateRequest(generateRequestBody())` runs directly on the calling thread. Nothing guards it, and `filesPath` is never inspected here. Whatever `setFilePath` received goes straight to `HttpUtils.generateMultipartRequestBody(mParams, true, filesPath)`.

That leaves two weak spots. The first is the paths themselves. The helper probably turns each entry into a `File` and a file-backed request body. A null entry would then most likely throw a `NullPointerException` inside `execute`, on the caller's thread, and the callback never hears about it. A path that does not exist, names a directory, or cannot be read probably builds fine. It then fails only when OkHttp tries to stream the file, which surfaces as a generic `IOException` through `onFailure`, after `onStart` has already fired. The second weak spot is that any exception from body building escapes `execute` entirely. An example is the multipart builder rejecting an upload with no parts at all, which is likely when the plain `uploadFile(absoluteUrl)` overload is used and nothing else is set. That breaks the promise in the class header that every outcome reaches the callback.

I want both handled in the same shape as the existing URL failure: `onError` with a null request, then `onFinish`, both on the UI thread, and no `onStart`. Rather than copy that runnable a second and third time, I'll move it into a small private static helper, `postEarlyError(callback, error)`. The URL path will use it too. Its observable behaviour for a bad URL does not change: same null request, same `HttpException.handleException` call, same order. The helper takes a `Throwable` because the build step can throw more than `Exception` subclasses are worth distinguishing. `handleException` already accepts the `Throwable` caught in `onResponse`, so passing one is consistent.

For the path check I'll add a private `checkFilePaths()` that returns the first problem as an `Exception`, or null. It returns null straight away when `requestBody` is set, because `generateRequestBody` ignores `filesPath` in that case. Rejecting a stale or missing file the body will never read would break callers who supply their own body. It also returns null when `filesPath` is null. Then nothing was requested, and whether an empty multipart is acceptable is the builder's decision, which the guarded build step will now report either way.

For each entry, the check tests, in order, that the path is not null or blank, that the `File` exists, that it is a regular file, and that it is readable. The messages follow the file's existing style of a short phrase, a colon and the value, as in "state code error:" + code. That gives "file path is empty at index " + i, "file not found:" + path, "not a file:" + path and "file not readable:" + path. Naming the path or index matters because callers pass several paths through varargs and need to know which one was wrong. Separating "not found" from "not a file" costs one extra condition and saves a confusing message when someone passes a folder.

The check runs only after `checkUrl` succeeds. So a request with both a bad URL and a bad path still reports the URL problem, exactly as it does today, and the URL error stays the first thing a caller sees. I'll reuse the local `e` for this, which means dropping its `final`. The variable was final only so the anonymous runnable could capture it, and the runnable now lives in the helper. The `catch (final Throwable e)` inside the anonymous OkHttp callback is a different scope, so it still compiles as before.

The build step gets a try/catch around `generateRequest(generateRequestBody())`. On failure it calls `postEarlyError` and returns. `request` stays a `final` local assigned inside the try. The catch branch returns, so it is definitely assigned afterwards, and the anonymous callbacks further down can keep capturing it without change. I'll catch `Exception` rather than `Throwable` here. This runs on the caller's thread, and swallowing an `Error` such as an out-of-memory there would hide something the caller should see. Since the method declares no checked exceptions, everything the helpers can throw is unchecked anyway.

I considered validating inside `setFilePath` instead and throwing immediately. That would change the fluent setter's contract. Callers like `HttpClientUtils.uploadFile(absoluteUrl, imgFilePath)` chain straight into it and would suddenly have to catch exceptions. It would also report a file that exists when configured but has been deleted by the time `execute` runs as valid. Checking at `execute` time looks at the file system when it actually matters and keeps every failure on the callback channel. I also considered skipping bad entries silently, but an upload that quietly drops one of the images is worse than a clear error.

Three comments need to stay truthful. The class header should say that file paths are checked before `onStart`. The `setFilePath` doc should state what counts as a usable path and that a supplied request body bypasses the check. The comment above the URL check in `execute` should cover all three early failures. `java.io.File` needs an import.

Consider a concrete case: `setFilePath("/tmp/missing.png")` where that file does not exist. Under the present lines `onStart` fires, the request is sent, and the failure probably arrives as an `IOException` in `onFailure` with the built request. Afterwards, `onError(null, handleException(new Exception("file not found:/tmp/missing.png")))` and `onFinish()` arrive, no `onStart` is called, and no network call is made. With `setFilePath("/tmp/a.png", null)`, the present code probably throws from `execute` itself. Afterwards the callback gets "file path is empty at index 1".

Tests should pin down several things. A missing path, a directory and a blank path each produce `onError` with a null request and the expected message, followed by `onFinish`, with `onStart` never called. A bad path is ignored when `setRequestBody` was used. A bad URL still wins over a bad path. An exception thrown while building the body reaches `onError` instead of propagating out of `execute`. Valid, readable files must continue through `onStart` to the network exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to an absolute URL, either with a body supplied by the caller or with a multipart
  * body built from mParams and filesPath. It uses the shared default client with fixed 5-second
- * timeouts and has no host switching or signature check. Every outcome reaches the callback on the
- * UI thread as onError or onSuccess, followed by onFinish.
+ * timeouts and has no host switching or signature check. File paths are checked before onStart, and
+ * a blank, missing, non-file or unreadable path fails like an invalid URL. Every outcome reaches the
+ * callback on the UI thread as onError or onSuccess, followed by onFinish.
  */
 package com.http.lib.request;
 
@@ -12,6 +13,7 @@
 import com.http.lib.model.HttpMethod;
 import com.http.lib.utils.HttpUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +66,12 @@
         return this;
     }
 
-    /**文件、图片路径*/
+    /**
+     * 文件、图片路径
+     * Each path must name an existing, readable regular file; otherwise execute reports an error
+     * through the callback before onStart and sends nothing. Paths are not checked when a request
+     * body is supplied, because they are ignored then.
+     */
     public UploadRequest setFilePath(String... url){
         this.filesPath = url;
         return this;
@@ -89,24 +96,53 @@
     }
 
     /**
+     * Returns the first problem found with filesPath, or null when the files can be uploaded.
+     */
+    private Exception checkFilePaths(){
+        if (requestBody != null || filesPath == null){
+            return null;
+        }
+        for (int i = 0; i < filesPath.length; i++){
+            String path = filesPath[i];
+            if (path == null || path.trim().length() == 0){
+                return new Exception("file path is empty at index " + i);
+            }
+            File file = new File(path);
+            if (!file.exists()){
+                return new Exception("file not found:" + path);
+            }
+            if (!file.isFile()){
+                return new Exception("not a file:" + path);
+            }
+            if (!file.canRead()){
+                return new Exception("file not readable:" + path);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发起网络请求
      * */
     public void execute(final Callback callback){
-        // An invalid URL fails before onStart, and the error goes to onError with a null request.
-        final Exception e = HttpUtils.checkUrl(absoluteUrl);
+        // An invalid URL, an unusable file path or a body that cannot be built fails before onStart,
+        // and the error goes to onError with a null request.
+        Exception e = HttpUtils.checkUrl(absoluteUrl);
+        if (e == null){
+            e = checkFilePaths();
+        }
         if(e != null){
-            HttpUtils.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run(){
-                    callback.onError(null, HttpException.handleException(e));
-                    callback.onFinish();
-                }
-            });
+            postEarlyError(callback, e);
             return ;
         }
         // The body and request are built on the calling thread, before onStart is posted.
-        final okhttp3.Request request = generateRequest(generateRequestBody());
+        final okhttp3.Request request;
+        try {
+            request = generateRequest(generateRequestBody());
+        } catch (Exception buildError) {
+            postEarlyError(callback, buildError);
+            return ;
+        }
 
         HttpUtils.runOnUiThread(new Runnable() {
 
@@ -182,4 +218,19 @@
         });
 
     }
+
+    /**
+     * Reports a failure found before the request is sent: onError with a null request, then onFinish,
+     * both on the UI thread and without onStart.
+     */
+    private static void postEarlyError(final Callback callback, final Throwable error){
+        HttpUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run(){
+                callback.onError(null, HttpException.handleException(error));
+                callback.onFinish();
+            }
+        });
+    }
 }
